When the resource hub test fails, its output says too little to find the cause. A timed-out wait reports only the expected value and the last value read, so a backend that never answered looks the same as a list that was never filled or a tap that did nothing. A missing chip, or a card tap that starts nothing, ends in a bare NullPointerException. Failures should say which step went wrong, what was read while waiting and what the views on screen held. Every present check must stay as strict, and passing runs should behave as before.

The test follows one path through the hub, with three waits on the way: for the full list of titles, for the list narrowed to articles, and for the description on the details screen. Each goes through await, which idles the main looper for up to 1000 passes with a 10 ms sleep and returns the last value read, for assertEquals to compare. That reports a mismatch correctly, but it only ever shows the end state.

The trouble is that different faults end in the same text. If the resources never arrive, the first wait ends with an empty list and the failure reads as the five titles expected but [] found. If the adapter holds five items and the rows are simply not made during layout, the failure is the same to the letter. Whoever reads it has to rerun the test in a debugger to learn which half of the path is at fault.

The steps between the waits are worse off. chips.getChildAt(2) gives null when fewer than three chips are laid out, and performClick is called on it directly. getNextStartedActivity gives null when the card tap starts nothing, and opened is dereferenced on the very next line. Both come out as a NullPointerException, whose stack trace gives a line but says nothing about the screen.

The obvious remedy is to pass a message to the existing assertEquals calls, but that goes wrong in a quiet way. Java evaluates arguments from left to right, so a message describing the cards would be built before await had run, and would describe the screen as it was before the wait. It would look helpful and be misleading. The message has to be made after the last read, which means the waiting and the asserting belong in one method.

So I replace await with assertAwaited, which takes a name for the awaited thing, the expected value, the read and a supplier for the state of the views. It keeps the same limit, sleep and comparison, and returns as soon as the values match, so the state supplier is never called in a run that passes. On a mismatch it calls assertEquals with the message, so the familiar expected and actual values still close the line. The method is private and all three waits move over to it, so nothing of await needs to remain.

It also keeps each different value in the order it was first read. This matters most for the filter: seeing only the five titles means the tap changed nothing, while seeing the five titles and then an empty list means the filter ran and the answer was empty or late. I record a value only if it is not already in the list, which keeps a flickering screen from filling the message with up to 1001 entries. ArrayList.contains copes with a null read, so that case needs no care of its own. The price is that a return to an earlier value does not show, but the final value is in the assertion anyway.

For the views I want one small description that serves lists, chips and the shimmer alike. describe gives the simple class name, says when a view is gone or invisible, quotes the text of a TextView and goes down into the children of a ViewGroup. For a RecyclerView it adds the adapter's item count, because that number beside the laid-out children is what separates missing data from missing rows. It accepts null and says no view, so that describing a broken screen does not throw and hide the real failure.

Take the first wait with resources that never arrive. Today the message is the expected list followed by but was:<[]>. With the change it starts with titles of the unfiltered list, says 1000 passes, gives the values read as [[]], and then cards: RecyclerView of 0 items[], before the same expected and actual pair. Had the data arrived without rows, the count would be 5 with the brackets still empty, which points at layout instead.

Take next a chip list with only two chips. At present getChildAt(2) is null and the performClick call throws. With the change an assertNotNull fails first and says there is no chip at index 2, followed by the two chips that are there with whatever text they hold. The started intent gets the same treatment, with the cards described in the message.

I also keep what performClick returns for both taps. False means that no click listener ran on that view, which is a useful hint when nothing follows. I only report it and do not assert it, because some checkable widgets can react to a tap through their checked state and still return false. Making it a check would demand more of the app's views than the test is about.

On the details screen the bottom shimmer is the natural companion to the description. If the text is still missing while the shimmer is visible, the load probably has not finished; if the shimmer is gone, the answer probably came without the expected text. I look the view up once before the wait, use it in the state, and then hold it to View.GONE exactly as now, with a label so that a bare pair of numbers is not all one sees. This assumes the screen keeps the same shimmer view while it loads, which is probably so for a view found by id in an activity that is already set up.

The comment at the top of the file describes await by name and says that a timeout shows the actual value, so it has to follow the new behaviour. No new test case is needed for the helpers: the present path runs through all three waits, and the expected titles, their order, the description and the visibility are pinned as before. What is worth checking by hand is one deliberately wrong expected title, to see that the message reads well and describes the screen after the wait and not before it.

@@ -2,18 +2,21 @@
  * Runs the resource hub in the app's fragment host against the stub backend and follows one path
  * through it. The hub's child list shows the resources, a chip narrows the list, a card tap starts
  * a details screen, and that screen is then built from the started intent. Every wait goes through
- * await, which idles the main looper in up to 1000 passes of 10 ms and returns the last value
- * read, so a timeout shows the actual value in the assertion. titles lays the list out before
- * reading it, because a RecyclerView only makes its row views during layout.
+ * assertAwaited, which idles the main looper in up to 1000 passes of 10 ms and then asserts the
+ * last value read. When a wait times out, its message gives what was awaited, each different value
+ * read on the way and the state of the views behind it, as describe puts them. titles lays the
+ * list out before reading it, because a RecyclerView only makes its row views during layout.
  */
 package com.ixnoto.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,8 +70,8 @@
         // Newest first; the disabled resource is left out.
         List<String> all = List.of("Old town photo walk", "Harbour light at dawn", "Editing night streets live",
                 "Ten rules for fog", "Portraits with one lamp");
-        // await compares against this same list, so both the titles and their order must match.
-        assertEquals(all, await(() -> titles(cards), all));
+        // assertAwaited compares against this same list, so both the titles and their order must match.
+        assertAwaited("titles of the unfiltered list", all, () -> titles(cards), () -> "cards: " + describe(cards));
         TextView count = hub.requireView().findViewById(R.id.count_resources_text_view);
         assertEquals("5 resources", count.getText().toString());
 
@@ -77,13 +80,19 @@
         layOut(chips);
         // The chips exist as children only after layout; index 2 is the articles chip, following
         // the order given above.
-        chips.getChildAt(2).performClick();
-        assertEquals(List.of("Ten rules for fog"), await(() -> titles(cards), List.of("Ten rules for fog")));
+        View articles = chips.getChildAt(2);
+        assertNotNull("no chip at index 2; chips: " + describe(chips), articles);
+        // Whether a click listener ran is only reported, as a checkable view may react without one.
+        boolean chipHandled = articles.performClick();
+        assertAwaited("titles after the tap on the articles' chip", List.of("Ten rules for fog"), () -> titles(cards),
+                () -> "performClick gave " + chipHandled + "; chips: " + describe(chips) + "; cards: " + describe(cards));
 
         // After filtering, the first card is the only one, and its tap starts the details screen,
         // whose intent is read back from the shadow.
-        cards.getChildAt(0).performClick();
+        boolean cardHandled = cards.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the first card started no activity; performClick gave " + cardHandled
+                + "; cards: " + describe(cards), opened);
         assertEquals(ResourceDetailsFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT_TYPE));
         // The resource travels as a parcelable inside the fragment arguments bundle; its id is
         // compared as a string, so the check holds whatever numeric type getId returns.
@@ -97,22 +106,56 @@
         // because it comes from the backend.
         assertEquals("Ten rules for fog", title.getText().toString());
         String text = "How to meter, focus and compose when the world turns grey.";
-        assertEquals(text, await(() -> description.getText().toString(), text));
+        View shimmer = details.findViewById(R.id.resource_detail_bottom_shimmer);
+        assertAwaited("description on the details screen", text, () -> description.getText().toString(),
+                () -> "bottom shimmer: " + describe(shimmer));
         // The bottom shimmer must be gone once the details have loaded.
-        assertEquals(View.GONE, details.findViewById(R.id.resource_detail_bottom_shimmer).getVisibility());
+        assertEquals("visibility of the bottom shimmer", View.GONE, shimmer.getVisibility());
     }
 
-    /** Runs the main looper until {@code read} gives {@code expected} (or a while has passed); gives the last read. */
-    private static <T> T await(Supplier<T> read, T expected) throws InterruptedException {
+    /**
+     * Runs the main looper until {@code read} gives {@code expected} (or a while has passed), and fails if it never
+     * does. The failure names {@code what} was awaited and gives the different values read, in the order they first
+     * came, and {@code state}, which is asked for only after the last read.
+     */
+    private static <T> void assertAwaited(String what, T expected, Supplier<T> read, Supplier<String> state)
+            throws InterruptedException {
         T value = read.get();
+        List<T> seen = new ArrayList<>();
+        seen.add(value);
+        int passes = 0;
         // Calls expected.equals, so expected must not be null; a value that never matches stops
         // the loop after about ten seconds.
-        for (int i = 0; i < 1000 && !expected.equals(value); i++) {
+        for (; passes < 1000 && !expected.equals(value); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             value = read.get();
+            if (!seen.contains(value)) seen.add(value);
         }
-        return value;
+        if (expected.equals(value)) return;
+        assertEquals(what + ", after " + passes + " passes; values read: " + seen + "; " + state.get(), expected, value);
+    }
+
+    /**
+     * A view for a failure message: its class, whether it is hidden, a list's item count, its text and its children.
+     */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) text.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof RecyclerView) {
+            // The adapter's count beside the laid out children tells missing data from missing rows.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            text.append(adapter == null ? " without adapter" : " of " + adapter.getItemCount() + " items");
+        }
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(describe(group.getChildAt(i)));
+            text.append(children);
+        }
+        return text.toString();
     }
 
     /**
